The analysis screen's binding fills its chart and six text fields purely by position from the views the layout lookup hands back. If the ids given to that lookup and the order in which the fields read them ever drift apart, a TextView silently receives the wrong view, for example the month label showing the reading. A missing view also ends up stored in a non-null field. Building the binding should fail at once with an error naming the affected field whenever a slot is empty, carries a different id or has the wrong view type.

The public constructor passes seven ids (lineChart, tvElectricityBill, tvMonth, tvReading, tvTrendSummary, tvTrendSummary1, tvWaterBill) to map, and the private constructor then reads slots 1 to 7 of the returned array with plain casts. Nothing ties a slot to the id it was meant for except the two lists being written in the same order. The existing comment already admits this: the LineChart cast is the only thing that can catch an ordering mistake, and any swap between two TextView entries goes through unnoticed.

That weakness is real and specific to this binding, because six of its seven fields share one type. Suppose R.id.tvMonth and R.id.tvReading swap places in the map call while the field reads stay as they are. Today slot 3 holds the view whose id is R.id.tvReading, the cast to TextView succeeds, and tvMonth points at the reading label. AnalysisFragment, which binds through this class, then writes month text into the reading view and the reverse. The screen looks wrong, but nothing fails. A second gap is an empty slot. If the layout ever lacks one of these views, the cast of null succeeds and a field marked @NonNull holds null until some later call on it crashes far from the cause.

The fix belongs at the point where each field is read. Every field should state the slot, the id and the type it expects, and construction should check all three. I plan one private static helper that takes the array, the slot index, the expected id, the expected class and the field name, and returns the view already cast. The seven assignments in the private constructor become calls to it, so the id sits right beside the field it belongs to. That is the pairing that is missing today.

I did think about moving the ids into one shared array and passing it to map, so that both sides read from a single list. That depends on how map declares its parameters, which probably is varargs, but I would still have to confirm it. It also would not catch a missing view or a wrong type. A check at the point of reading works however map is declared, and it also guards against a future edit that renumbers the slots. I also prefer it to checking views from the root by findViewById, because the point is to validate what map returned, not to look the views up a second time.

The helper checks in a fixed order. First it checks that the slot exists and is non-null, then that the object is a View whose getId equals the expected id, then that it is an instance of the declared class. Each failure throws IllegalStateException with the field name and slot in the message, so the error points straight at the broken pairing. Taking the type as a Class lets the one helper serve both the LineChart and the TextViews, and type.cast keeps the return typed without an unchecked cast.

With the new lines, the same swapped example fails in the constructor. At slot 3 the helper expects R.id.tvMonth, finds a view whose id is R.id.tvReading, and throws "fragment_analysis slot 3 does not hold the view with the id of tvMonth". When the ids and slots line up, as in the current map call, slot 1 holds a LineChart with id R.id.lineChart and slots 2 to 7 hold TextViews with the matching ids. Every check passes and each field receives the same object it receives today.

One difference a caller could notice is that a LineChart mismatch used to surface as a ClassCastException and now surfaces as IllegalStateException. An empty slot used to pass silently and now throws. Both happen only with a broken layout or a broken id list, so correct uses behave as before. The public two-argument constructor keeps its signature, so the DataBinderMapperImpl reference to ::FragmentAnalysisBinding still resolves. inflate, bind, the setters and setVariable are not touched.

Three comments need updating so they do not become false. The comment in the private constructor saying that swapped TextView ids fail silently is replaced by one describing the check. The comment in the public constructor gains a note that each slot is verified against its id. The class documentation gains a sentence saying the fields are validated when the binding is built. No new import is needed, because View is already imported and the helper uses only View.getId, Object.getClass and the Class methods isInstance, cast and getSimpleName.

A test should build the binding from a root whose map result has two TextView slots swapped and expect IllegalStateException naming the first affected field. It should do the same with one slot set to null, and with a plain View in slot 1 where the LineChart belongs. A further case should confirm that a correctly ordered layout yields fields whose getId values match R.id.lineChart through R.id.tvWaterBill.

@@ -18,7 +18,8 @@
 /**
  * Holds a LineChart from com.github.mikephil.charting plus six TextViews. page and viewModel are
  * stored and announced, but no code here draws from them, so the chart and the texts are filled
- * through these fields.
+ * through these fields. Each field is checked when the binding is built: its slot must hold a view
+ * of the field's type carrying the id the field is declared for, otherwise construction fails.
  */
 public class FragmentAnalysisBinding extends PlainBinding {
   @NonNull public final LineChart lineChart;
@@ -33,22 +34,24 @@
 
   public FragmentAnalysisBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven ids are passed here, and their views are read back from slots 1 to 7 in the same
-    // order.
+    // order. Each slot is verified against its own id when it is read, so the two lists cannot
+    // drift apart unnoticed.
     this(bindingComponent, root, map(bindingComponent, root, R.id.lineChart, R.id.tvElectricityBill, R.id.tvMonth, R.id.tvReading, R.id.tvTrendSummary, R.id.tvTrendSummary1, R.id.tvWaterBill));
   }
 
   private FragmentAnalysisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    this.lineChart = (LineChart) bindings[1];
-    // Six of the seven fields are TextViews, so only the LineChart cast catches an id-order
-    // mistake. Swapping two TextView ids fails silently, for example giving tvMonth the view meant
+    this.lineChart = requireView(bindings, 1, R.id.lineChart, LineChart.class, "lineChart");
+    // Six of the seven fields are TextViews, so a type check alone cannot catch an id-order
+    // mistake. Every slot is therefore also checked against the id of the field reading it:
+    // swapping two TextView ids fails here instead of, for example, giving tvMonth the view meant
     // for tvReading.
-    this.tvElectricityBill = (TextView) bindings[2];
-    this.tvMonth = (TextView) bindings[3];
-    this.tvReading = (TextView) bindings[4];
-    this.tvTrendSummary = (TextView) bindings[5];
-    this.tvTrendSummary1 = (TextView) bindings[6];
-    this.tvWaterBill = (TextView) bindings[7];
+    this.tvElectricityBill = requireView(bindings, 2, R.id.tvElectricityBill, TextView.class, "tvElectricityBill");
+    this.tvMonth = requireView(bindings, 3, R.id.tvMonth, TextView.class, "tvMonth");
+    this.tvReading = requireView(bindings, 4, R.id.tvReading, TextView.class, "tvReading");
+    this.tvTrendSummary = requireView(bindings, 5, R.id.tvTrendSummary, TextView.class, "tvTrendSummary");
+    this.tvTrendSummary1 = requireView(bindings, 6, R.id.tvTrendSummary1, TextView.class, "tvTrendSummary1");
+    this.tvWaterBill = requireView(bindings, 7, R.id.tvWaterBill, TextView.class, "tvWaterBill");
   }
 
   /**
@@ -85,4 +88,24 @@
    * The result is nullable, as DataBindingUtil.bind is declared.
    */
   public static FragmentAnalysisBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
+
+  /**
+   * Returns the view in the given slot after checking that it is present, carries the id the field
+   * is declared for and has the field's type. map hands views back by position only, so this turns
+   * an id-order or layout mistake into an error naming the field instead of a wrong or null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, int id, @NonNull Class<T> type, @NonNull String field) {
+    if (slot >= bindings.length || bindings[slot] == null) {
+      throw new IllegalStateException("fragment_analysis has no view for " + field + " in slot " + slot);
+    }
+    Object view = bindings[slot];
+    if (!(view instanceof View) || ((View) view).getId() != id) {
+      throw new IllegalStateException("fragment_analysis slot " + slot + " does not hold the view with the id of " + field);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(field + " expects " + type.getSimpleName() + " but slot " + slot + " holds " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
